The login screen tests leave some paths unchecked, and one check can pass for the wrong reason. The wrong-code test waits for the server to hold any code for the phone. An earlier test may already have stored one, so the "wrong" code could be chosen against a stale value. Nothing checks that the code button stays locked for nonzero countdown values, or that the button given back at zero can fetch a new code that logs in. Nothing checks that a bad phone requests nothing, that unticking the agreement blocks login, or that a rejected login stores no token.

The tests drive the login screen through its real views. They type into the edit fields, click the buttons, idle the main looper and poll with Backend.await for anything that finishes off the main thread. Four cases exist: the full SMS login, the ordered form checks ending in a wrong code, a single countdown event at zero, and the expired-session redirect from MainActivity. Each guards one path, but several of them stop short of what their own comments promise, and one has a real ordering hazard.

The hazard is in the wrong-code test. After it taps the code button with a valid phone, it waits with await(() -> Backend.SERVER.lastCode(Backend.PHONE) != null) and then reads the code. Backend.SERVER is reached through a static field, and its url is captured in a static constant, so the same server serves every test in the class. If the happy-path test has already run, a code for Backend.PHONE is already stored. The await then returns at once and the read returns that earlier code, not the one this request is about to produce.

The choice of "wrong" code then rests on the stale value. Suppose the stale code is 482913. The test types 000000. If the fresh request happens to produce 000000, the typed code is correct, login succeeds, the screen finishes and assertFalse(activity.isFinishing()) fails. The odds are small, but the test claims it always types a differing code, and today that only holds against whichever code was there first.

The first test already shows the right signal. Its comment says the code button is disabled and then shows a numeric countdown once the request succeeds, and that waiting for both keeps the code lookup from racing the request. I will do the same in the wrong-code test: hold the code button in a local codeButton and wait for !codeButton.isEnabled() in place of the lastCode poll. After that wait, lastCode returns the code this request produced, and the 000000/111111 choice is made against it. I prefer this to waiting for lastCode to change from a remembered value. The stand-in server may well hand out the same code twice, and then such a wait would never end.

The same test can check more at its first step. Tapping the code button with "12345" gives the phone toast, and the comment says no code is requested. Nothing confirms that. The local codeButton lets me assert that the button is still enabled right after that tap. I can also assert that Backend.SERVER.lastCode("12345") is null, since the second half of this test already relies on lastCode returning null for a phone with no request. Neither assertion shows a toast, so the later await(() -> ShadowToast.shownToastCount() == 4) still counts three form toasts plus the rejection.

At the end of that test, the rejected login is checked only through the screen staying up and no activity being started. The happy path checks that the token preference is filled. The mirror check belongs here too: setUp writes "" into "token", and after a rejection it must still be empty. That guards against a presenter that stores a session before the server answers.

The countdown test posts one event at zero and checks that the button comes back with the login_get_code text. It says nothing about the values in between. A handler that re-enabled the button on every tick would pass it. I will post countdownAt(30), then countdownAt(1), and after each assert that the button is disabled and its text matches "\\d+". Only then comes zero. With 30, the button must stay locked and numeric; with 0 it must be enabled and read the default string. Asserting the exact text "30" would assume a format the file does not show. The digit pattern is what the first test already relies on.

Posting and idling now happens several times, so I will pull the pair into a small static helper next to countdownAt. It posts the event for the given seconds through app.util.EventBus.INSTANCE and idles the main looper. The countdown test's comment about posting directly instead of waiting out the real countdown still holds, and I reword it to cover the nonzero values. The countdownAt javadoc stays true as written.

Giving the button back at zero only matters if it can be used again, and no test taps it a second time. A new test requests a code, waits for the lock, delivers zero and asserts the button is enabled. It then taps the button again and waits for it to lock and turn numeric, exactly as the first test waits. Then it ticks the agreement, types Backend.SERVER.lastCode(Backend.PHONE) and logs in. It expects the screen to finish, MainActivity to be the next started activity and the token to be non-empty. After zero the text is the default string, not digits, so both waits can only be met by the second request taking hold.

One weakness remains in that new test. If the real countdown from the first request kept delivering nonzero ticks after the posted zero, the button could lock before the second request returns. The code read would then be the first one. The first test's waits suggest the looper does not run such ticks on its own, so I keep the same pattern instead of inventing a stronger signal the file does not have.

The agreement check is tested only from the unticked state. The agreement is an image the user taps, which is almost certainly a toggle. A second tap that failed to untick it would let a login through without consent, and no test would notice. A new test types the valid phone and any code, taps the agreement image twice and then taps login. It expects the latest toast to be "请先勾选同意协议" with exactly one toast shown, the screen not finishing and the token still empty. The count of one relies on Robolectric resetting ShadowToast between tests, which the existing count of four already depends on.

I leave the expired-session test as it is. It already drains every started intent and checks both the cleared token and the restored phone. The happy-path assertions also stay untouched. Every existing check remains, and the only loosening-looking change, the lastCode await, is replaced by a stricter wait on the same request.

Together the cases then pin down several things. A bad phone leaves the button usable and asks the server for nothing. A wrong code is judged against the code this test actually requested. A rejected login stores no token. The countdown keeps the button locked until zero. The button handed back at zero fetches a code that logs in. And unticking the agreement blocks login again.

@@ -87,10 +87,14 @@
 
     @Test
     public void theFormsChecksAndAWrongCodeKeepTheScreen() throws Exception {
+        TextView codeButton = activity.findViewById(R.id.login_code_btn);
         // A five-digit number fails the phone check, so no code is requested.
         type(R.id.login_phone_edit, "12345");
         tap(R.id.login_code_btn);
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        // The button stays usable and the server holds no code for the rejected number.
+        assertTrue(codeButton.isEnabled());
+        assertNull(Backend.SERVER.lastCode("12345"));
 
         type(R.id.login_phone_edit, Backend.PHONE);
         // The checks run in a fixed order. With a valid phone but the agreement unticked, the
@@ -104,7 +108,10 @@
         assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
 
         tap(R.id.login_code_btn);
-        await(() -> Backend.SERVER.lastCode(Backend.PHONE) != null);
+        // The server is shared by every test, so an earlier test's code may already be stored for
+        // this phone. Waiting for the button to lock, as the first test does, makes sure the code
+        // read below is the one this request produced.
+        await(() -> !codeButton.isEnabled());
         String code = Backend.SERVER.lastCode(Backend.PHONE);
         // This picks a code that always differs from the one the server sent: if it sent 000000,
         // 111111 is typed, otherwise 000000.
@@ -115,6 +122,8 @@
         await(() -> ShadowToast.shownToastCount() == 4);
         assertFalse(activity.isFinishing());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // A rejected code stores no session.
+        assertTrue(PrefsHelper.INSTANCE.getString("token").isEmpty());
     }
 
     @Test
@@ -123,13 +132,60 @@
         type(R.id.login_phone_edit, Backend.PHONE);
         tap(R.id.login_code_btn);
         await(() -> !codeButton.isEnabled());
-        // A countdown event at zero is posted directly instead of waiting out the real countdown,
-        // and idling the looper delivers it.
-        app.util.EventBus.INSTANCE.post(countdownAt(0));
-        shadowOf(Looper.getMainLooper()).idle();
+        // Countdown events are posted directly instead of waiting out the real countdown. Any
+        // count above zero, down to the last second, keeps the button locked and numeric.
+        deliverCountdown(30);
+        assertFalse(codeButton.isEnabled());
+        assertTrue(codeButton.getText().toString().matches("\\d+"));
+        deliverCountdown(1);
+        assertFalse(codeButton.isEnabled());
+        assertTrue(codeButton.getText().toString().matches("\\d+"));
+        // Zero is where the button is handed back.
+        deliverCountdown(0);
 
         assertTrue(codeButton.isEnabled());
         assertEquals(activity.getString(R.string.login_get_code), codeButton.getText().toString());
+    }
+
+    @Test
+    public void aCodeRequestedAgainAfterTheCountdownStillLogsIn() throws Exception {
+        TextView codeButton = activity.findViewById(R.id.login_code_btn);
+        type(R.id.login_phone_edit, Backend.PHONE);
+        tap(R.id.login_code_btn);
+        await(() -> !codeButton.isEnabled());
+        deliverCountdown(0);
+        assertTrue(codeButton.isEnabled());
+
+        // The button given back at zero must request a fresh code, and that code must log in just
+        // as the first one would have. After zero the text is the default string, so both waits
+        // can only be met by the second request.
+        tap(R.id.login_code_btn);
+        await(() -> !codeButton.isEnabled());
+        await(() -> codeButton.getText().toString().matches("\\d+"));
+        tap(R.id.login_agreement_img);
+        type(R.id.login_code_edit, Backend.SERVER.lastCode(Backend.PHONE));
+        tap(R.id.login_btn);
+        await(() -> activity.isFinishing());
+
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertFalse(PrefsHelper.INSTANCE.getString("token").isEmpty());
+    }
+
+    @Test
+    public void untickingTheAgreementStopsTheLoginAgain() throws Exception {
+        type(R.id.login_phone_edit, Backend.PHONE);
+        type(R.id.login_code_edit, "000000");
+        // The agreement image toggles, so a second tap takes the tick away again and the login
+        // button falls back to the agreement toast.
+        tap(R.id.login_agreement_img);
+        tap(R.id.login_agreement_img);
+        tap(R.id.login_btn);
+
+        assertEquals("请先勾选同意协议", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertFalse(activity.isFinishing());
+        assertTrue(PrefsHelper.INSTANCE.getString("token").isEmpty());
     }
 
     @Test
@@ -154,6 +210,12 @@
         assertEquals(Backend.PHONE, ((EditText) login.findViewById(R.id.login_phone_edit)).getText().toString());
     }
 
+    /** Posts a "login" countdown event with the given seconds left and idles the looper to deliver it. */
+    private static void deliverCountdown(int seconds) {
+        app.util.EventBus.INSTANCE.post(countdownAt(seconds));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /**
      * Builds a "login" CountdownEvent with the given seconds remaining. Zero is the value at which
      * the button must be enabled again and show its default text.
